A room without a name or alias is named after its members, and that name is often wrong. When the summary has heroes, only the heroes are counted, so a room with forty other people can read as one person and four others. A hero who has left shows as a raw user id even when their display name is stored, and can still lead the name while others remain. An invite from someone with an empty display name names nobody. Room names should count every stored active member, prefer people still present, and use readable names wherever the store has them.

The fallback at the end of resolve builds a name from people, and it picks those people in one of two ways. If the summary has heroes, members is the heroes and nothing else; otherwise it is otherMembers. Everything after that works from names, which has one entry per element of members, so the size of the hero list silently becomes the size of the room.

That is the cause of the wrong count. Take forty other members and five heroes led by Alice. names has five entries, the else branch passes names.size - 1, and the plural string is filled with Alice and 4. With two heroes and eight other members it is worse: the two-member string is chosen, and the room looks like a private conversation between three people. Heroes are a short selection meant to say who leads the name, and nothing in these lines treats them as a selection.

The second problem is the lookup. Each hero is searched for in otherMembers, and a miss becomes RoomMemberSummary(Membership.JOIN, hero), which holds no display name, so resolveName returns the user id. A miss can mean two different things, though. Either the store knows nothing about that person, in which case the id is all there is, or the person is stored but is no longer active. In the second case a display name is probably there to be read, and calling the person joined is simply untrue.

I want to separate those cases. roomMembers.getLastRoomMember already serves the inviter lookup, so I can ask it about a hero missing from otherMembers. I expect it to return members whatever their membership, since it is keyed by user id alone, and that is worth confirming in the helper. A hero found only that way has gone. A hero found nowhere stays a bare joined summary, because with a partly filled store that person may well still be in the room.

Gone heroes should not lead the name while somebody else remains. So resolveMembers collects the heroes still present or unknown, in the summary's order, then appends the other members who are not heroes. Only if that list is empty does it return the gone heroes. Say Alice has left, Bob is present, and both are heroes with nobody else around. Today the two-member string gets Alice's user id and Bob's name; under the new rule the list is just Bob, and the room is called Bob. If Bob leaves too, the list falls back to both of them and the two-member string gets Alice and Bob by name.

A smaller alternative is to keep members as it is and pass otherMembers.size to the plural. I don't like it, because the choice of string would still hang on the number of heroes: with one hero and two other members the branch for 1 would give one name and drop the second person. Putting everyone in a single ordered list makes both the branch and the number follow from members.size, and the heroes still come first.

The longer list brings a cost I have to deal with. resolveName counts clashes by running over a whole list, so resolving every member of a big room would take time that grows with the square of its size. The strings never use more than two names, so I resolve only the first two and switch on members.size. The branch for 2 needs members.size to be exactly 2, so names[1] exists there, and names[0] exists in every branch that reads it.

The clash check also needs a different list. If everyone has gone, otherMembers is empty, and two departed people both called Alice would each be shown as plain Alice. Passing members instead gives them their ids in parentheses. While anybody remains, members holds everyone in otherMembers plus perhaps some heroes with no display name, so the clash result for an active member is the same as before.

The invite text has a related gap. inviter.displayName ?: inviter.userId only covers null, while resolveName treats an empty display name as missing as well. An inviter whose stored name is the empty string therefore produces invite text with a blank where the person should be. I apply the same rule there and fall back to the user id. The generic text for an inviter who isn't stored stays as it is.

The signature of resolve does not change. RoomSummaryUpdater stores the result's toString() as the summary's display name, so a stored name probably changes the next time that room's summary is updated, with no migration. The count remains limited to what the store holds: if only part of the membership has been loaded, the number is too low, but it is never below the one the remaining heroes give. The opening comment and the one inside resolveName both describe the selection, so they have to follow the new behaviour.

Tests should pin down five heroes among forty others giving Alice and 39, and two heroes among eight giving Alice and 7. They should also cover a departed hero being skipped while Bob remains, departed heroes named by display name when nobody does, and a hero with no stored member still showing as an id. Two departed people sharing a name should each carry their id, and an inviter with an empty display name should appear by user id. A room with no heroes and three others should still give the first name and 2, and one with neither heroes nor others should still give the empty-room string.

@@ -2,8 +2,9 @@
  * Works out the name to show for a room from what the store holds, following a fixed order of
  * fallbacks. resolve tries the room name state event first, then the canonical alias. For an
  * invite it uses text naming the inviter. Otherwise it builds a name from the other members, led
- * by the summary's heroes when there are any. resolveName adds a member's user id when their
- * display name clashes with another member's.
+ * by the summary's heroes when there are any, and counts all of them. Heroes who have gone give the
+ * name only when nobody else remains. resolveName adds a member's user id when their display name
+ * clashes with another member's.
  */
 package im.vector.matrix.android.internal.session.room.membership
 
@@ -55,7 +56,9 @@
         if (roomSummary?.membership == Membership.INVITE) {
             val inviter = roomSummary.inviterId?.let { roomMembers.getLastRoomMember(it) }
             return if (inviter != null) {
-                context.getString(R.string.room_displayname_invite_from, inviter.displayName ?: inviter.userId)
+                // An empty display name counts as none, as it does in resolveName.
+                val inviterName = inviter.displayName.takeUnless { it.isNullOrEmpty() } ?: inviter.userId
+                context.getString(R.string.room_displayname_invite_from, inviterName)
             } else {
                 context.getString(R.string.room_displayname_room_invite)
             }
@@ -65,24 +68,44 @@
                 .notEqualTo(RoomMemberSummaryEntityFields.USER_ID, userId)
                 .findAll()
                 .map { it.asDomain() }
-        val heroes = roomSummary?.heroes.orEmpty()
-        val members = if (heroes.isNotEmpty()) {
-            // Heroes keep the summary's order. A hero with no stored summary becomes a bare joined
-            // summary holding only its id, so resolveName shows that id.
-            heroes.map { hero -> otherMembers.find { it.userId == hero } ?: RoomMemberSummary(Membership.JOIN, hero) }
-        } else {
-            otherMembers
-        }
-        val names = members.map { resolveName(it, otherMembers) }
-        // Example: the names [Alice, Bob, Carol] give the plural string filled with Alice and 2.
-        // Two names fill the two-member string, and no names give the empty-room string.
-        return when (names.size) {
+        val members = resolveMembers(roomSummary?.heroes.orEmpty(), otherMembers, roomMembers)
+        // No text below uses more than two names, so only those are resolved. Each one is checked for
+        // clashes against the whole list, which would be slow to do for every member of a large room.
+        val names = members.take(2).map { resolveName(it, members) }
+        // Example: the members [Alice, Bob, Carol] give the plural string filled with Alice and 2.
+        // Two members fill the two-member string, and no members give the empty-room string.
+        return when (members.size) {
             0 -> context.getString(R.string.room_displayname_empty_room)
             1 -> names[0]
             2 -> context.getString(R.string.room_displayname_two_members, names[0], names[1])
             else -> context.resources.getQuantityString(R.plurals.room_displayname_three_and_more_members,
-                    names.size - 1, names[0], names.size - 1)
+                    members.size - 1, names[0], members.size - 1)
         }
+    }
+
+    /**
+     * Everyone the room is named after: the heroes in the summary's order, then the active members who
+     * are not heroes. Heroes who have gone are left out, unless nobody else remains.
+     */
+    private fun resolveMembers(heroes: List<String>,
+                               otherMembers: List<RoomMemberSummary>,
+                               roomMembers: RoomMemberHelper): List<RoomMemberSummary> {
+        val remainingHeroes = ArrayList<RoomMemberSummary>()
+        val goneHeroes = ArrayList<RoomMemberSummary>()
+        heroes.forEach { hero ->
+            val activeMember = otherMembers.find { it.userId == hero }
+            val storedMember = activeMember ?: roomMembers.getLastRoomMember(hero)?.asDomain()
+            when {
+                activeMember != null -> remainingHeroes.add(activeMember)
+                // Stored but not active: this hero is no longer in the room.
+                storedMember != null -> goneHeroes.add(storedMember)
+                // A hero with no stored summary may still be in the room. It becomes a bare joined
+                // summary holding only its id, so resolveName shows that id.
+                else -> remainingHeroes.add(RoomMemberSummary(Membership.JOIN, hero))
+            }
+        }
+        val remaining = remainingHeroes + otherMembers.filter { it.userId !in heroes }
+        return if (remaining.isEmpty()) goneHeroes else remaining
     }
 
     /** A member's display name, with their user id when another member has the same name. */
@@ -90,8 +113,8 @@
         val displayName = member.displayName
         return when {
             displayName.isNullOrEmpty() -> member.userId
-            // The count runs over otherMembers, not over the heroes. So two members both named
-            // Alice each show as Alice followed by their own user id in parentheses.
+            // The count runs over everyone the room is named after, not only the heroes. So two members
+            // both named Alice each show as Alice followed by their own user id in parentheses.
             members.count { it.displayName == displayName } > 1 -> "$displayName (${member.userId})"
             else -> displayName
         }
